Changing the state of several contracts at once is awkward today. The mapper only takes one code or one nbill code per call. Each caller has to write its own loop and check every returned row count by hand to find out which contracts were not found. We want a way to hand over a whole list of state updates and get back the ones that matched no contract.

The state updates in this mapper all work on a single contract. `updateStateByCode` takes one map keyed by code and returns the number of rows it changed. Zero means no contract carried that code. `updateStateByNbCode` does the same for the nbill code. A service that moves a group of contracts to a new state has to loop over them itself and look at each int. If it only adds the results up, it loses the information it needs most: which codes were not found. That loop is about this mapper's own statements, so the mapper is a reasonable place for it.

One option is to declare a new list-taking mapped statement next to `insertBatch`. That statement would probably need a matching SQL definition in the statement mapping, and a single multi-row update would only report one total count. It could not say which entries missed. The other option is Java default methods that call the existing single-row statements once per map. That needs no new SQL and no change to key names that callers and the statement definitions already agree on. It can also report misses entry by entry. I am taking the default-method route and adding one method per key: `updateStateByCodes` and `updateStateByNbCodes`.

Each method walks the list in order, calls the existing update with each map unchanged, and collects every map whose update returned 0. It returns those maps in a new list. The caller gets back its own objects, so it can read the code or nbill code out of them without any new result type. A null or empty list changes nothing and returns an empty list. A map whose update touches more than one row counts as matched, because only exactly zero means "not found". If one update throws, the exception propagates. Updates already issued stay applied unless the caller runs inside a transaction, which the service layer probably already does for this kind of work. The only other change is an import of `java.util.ArrayList`. No existing method signature changes, so code that injects `OcContractMapper` keeps compiling and behaving as today.

As an example, take a list of two maps with codes A and B, where only A exists. Today the caller makes two `updateStateByCode` calls and gets 1 and 0, then has to map the 0 back to B itself. With the new method, one call to `updateStateByCodes` returns a one-element list holding B's map. If both codes exist, it returns an empty list.

A test should check three things. Misses come back in input order. Passing null or an empty list yields an empty list with no update calls. A map whose update reports 2 rows is not listed as unmatched. The same cases apply to the nbill-code variant.

@@ -11,6 +11,7 @@
 import com.talvibex.laser.service.ims.model.OcContract;
 import com.talvibex.laser.service.mybatis.BaseSupportDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +126,41 @@
     int updateShowstateByCode(Map<String, Object> paramMap);
     int updateEcflagstateByCode(Map<String, Object> paramMap);
 
+    /**
+     * Runs updateStateByCode once per map, in list order, and returns the maps whose update
+     * changed no row, so the caller learns which codes matched no contract. A null or empty
+     * list changes nothing and yields an empty list.
+     */
+    default List<Map<String, Object>> updateStateByCodes(List<Map<String, Object>> paramMaps) {
+        List<Map<String, Object>> unmatched = new ArrayList<Map<String, Object>>();
+        if (null == paramMaps) {
+            return unmatched;
+        }
+        for (Map<String, Object> paramMap : paramMaps) {
+            if (updateStateByCode(paramMap) == 0) {
+                unmatched.add(paramMap);
+            }
+        }
+        return unmatched;
+    }
+
     int updateStateByNbCode(Map<String, Object> paramMap);
+
+    /**
+     * Same as updateStateByCodes, but each map goes to updateStateByNbCode.
+     */
+    default List<Map<String, Object>> updateStateByNbCodes(List<Map<String, Object>> paramMaps) {
+        List<Map<String, Object>> unmatched = new ArrayList<Map<String, Object>>();
+        if (null == paramMaps) {
+            return unmatched;
+        }
+        for (Map<String, Object> paramMap : paramMaps) {
+            if (updateStateByNbCode(paramMap) == 0) {
+                unmatched.add(paramMap);
+            }
+        }
+        return unmatched;
+    }
 
     int updateContract(Map<String, Object> paramMap);
 
